The cover loader can still post a cover for a folder that is no longer shown. It compares folder paths without regard to case, so on a case-sensitive card "/x/Books" passes for "/x/books". It also checks the folder only once, before the possibly slow cover check. Covers should only go out when the exact folder the loader was made for is still on screen when the request is posted.

At the top of `run()`, the loader takes the current folder (`shelf.currentFolder` for the old shelf, `activity.currentDir` otherwise) and compares its absolute path to the captured `filePath` with `equalsIgnoreCase`. If they match, it decides whether the cover qualifies. That decision may call `SingletonHolder.instance.canLoadCover`, which probably reads the book file. If the cover qualifies, the loader posts a `ThumbnailRequest` with code 3. The class is meant to do nothing once the shown folder differs from the one it was made for, and the present lines break that in two ways.

The first is the case-insensitive comparison. Android storage is case-sensitive in general, so "/x/Books" and "/x/books" are two different folders. The existing comment even gives this as the example: a loader made for "/x/Books" passes while "/x/books" is shown and sets a cover on a cell that now belongs to another folder's listing. The second is timing. The folder is checked once, before the cover query, which is the slow part. If the user changes folder during `canLoadCover`, the request is still posted and lands on a recycled `ImageView`. For example, with `filePath` "/x/a", the user switches to "/x/b" while the query runs. Today the cover is posted. With the new lines it is not.

I will move the comparison into one private helper that both points use, so the rule lives in one place. The helper compares exactly with `equals`. I call it once at the start, as now, and again right before building the request, so the condition becomes `cacheGood && isFolderShown()`. I considered normalising the paths (canonical paths, trailing separators) instead of dropping the case folding. That would add file-system calls on the worker and hide real differences. Callers build `filePath` from the folder they are listing, so it is probably the same absolute path string, and an exact match is enough. A tiny race remains between the second check and the handler running on the screen's thread. Closing that needs a check in the handler and is outside this class. The recheck already shrinks the window from the length of the cover query to the time until the handler runs.

Edge cases: a null `file` still skips everything, because the helper is only reached after that test. The first check stays outside the `try`, just as the old inline expression was, so its failure behaviour does not change. The second check sits inside the `try`, so anything it throws is logged by the existing `Logger.e` path. The 10 ms sleep still happens only after a post. The misleading example comment has to change to say that case now matters.

A test should pin down both cases. First, a loader for "/x/Books" while "/x/books" is current posts nothing, and the same path with the same case posts one message with code 3. Second, a `canLoadCover` stub that switches the current folder while it runs leads to no message being sent.

@@ -41,19 +41,28 @@
         imageView = imageview;
     }
 
+    /**
+     * Tells whether the folder this loader was made for is still the one shown. The comparison
+     * is exact, since two paths that differ only in case name different folders.
+     */
+    private boolean isFolderShown() {
+        File current = shelf != null ? shelf.currentFolder : activity.currentDir;
+        return current.getAbsolutePath().equals(filePath);
+    }
+
     @Override
     public final void run() {
-        // Example: a filePath of /x/Books still matches a current folder of /x/books, as case is
-        // ignored; a null file is skipped.
-        if (file != null
-                && (shelf != null ? shelf.currentFolder : activity.currentDir).getAbsolutePath().equalsIgnoreCase(filePath)) {
+        // Example: a filePath of /x/Books does not match a current folder of /x/books, as case
+        // matters; a null file is skipped.
+        if (file != null && isFolderShown()) {
             try {
                 // A folder always qualifies; a file qualifies when its cover is cached or the
                 // cover source reports it can load it.
                 boolean cacheGood = (file.isDirectory())
                 		|| (CoverLoader.isCoverCached((new StringBuilder()).append(file.getAbsolutePath()).toString())
                 		|| SingletonHolder.instance.canLoadCover(file.getAbsolutePath()));
-                if (cacheGood) {
+                // The cover check may take a while, so the folder is checked again before posting.
+                if (cacheGood && isFolderShown()) {
                     ThumbnailRequest req = new ThumbnailRequest(imageView);
                     req.setFile(file);
                     req.markPending();
